While a clip is being transcribed, and also in the error state, the stop icon on the recorder screen has the accessibility description "停止录音", but the hint under it says "取消转写". Nothing is being recorded at that point, so anyone using a screen reader is told the control does something it does not do.

The icon's description should match what the control offers in every recorder state. In the transcribing and error states it should say that transcription will be cancelled. The idle, completed and recording descriptions, all visible hints, and the icons and their sizes should stay as they are.

The bottom control of this screen consists of an icon with a hint text under it. The icon comes from a `when (recorderState)` with two branches, and the hint comes from a second `when (recorderState)` a little further down, stored in `hintIndex`. Both look at the same state, but they divide it differently, and that difference is the cause of the problem.

The icon `when` knows two cases. `VoiceStateIdle` and `VoiceStateCompleted` get `R.drawable.ic_vector_start` with the description "开始录音". `VoiceStateRecording`, `VoiceStateTranscribing` and `VoiceStateError` get `R.drawable.ic_vector_stop` with the description "停止录音". The hint `when` knows three meanings: "点按结束" for recording, "取消转写" for transcribing and error, and "点按开始" for everything else.

So the drawing can be shared between recording and transcribing, but the description cannot. Take `VoiceStateTranscribing` as an input. Under the present lines the icon's `contentDescription` is "停止录音" and the hint is "取消转写". One control therefore carries two statements about what a tap does, and the one on the icon is wrong, because the recording is already over. `VoiceStateError` goes through the same icon branch and a hint branch of its own with the same text, and ends with the same contradictory pair.

A sighted user hardly notices this, since a stop square above "取消转写" reads naturally. A screen reader user gets the description. Whether the icon and the hint are read as one element or as two probably depends on the click modifier on the surrounding column, which I still have to check, but the result is bad either way. If they are merged, the user hears two actions for one button. If they are not, the icon alone announces the wrong one.

The smallest repair is to compute the description inside the stop branch with a nested check on `recorderState`. That would correct the text, but it would create a third place that has to agree with the other two. The comment above the icon `when` already says that the hint mapping below should stay in step with this split. The description is exactly the piece that fell out of step, so I do not want to rely on that advice any longer.

Instead I decide once, per state, what a tap means, and let everything the control shows follow from that decision. There are three meanings, and I model them as a private nested enum `ControlAction` with `START_RECORDING`, `STOP_RECORDING` and `CANCEL_TRANSCRIPTION`. Each entry carries the icon drawable, the three dimension resources for the icon, the icon description and the hint. A private function `controlActionFor` maps a `VoiceState` to one of them, and the column content only reads the result.

With that in place, `VoiceStateTranscribing` maps to `CANCEL_TRANSCRIPTION`, which gives the stop drawable, the description "取消转写" and the hint "取消转写". `VoiceStateRecording` maps to `STOP_RECORDING`, which gives the same drawable and the same `editor_recorder_stop_btn_*` dimensions, the description "停止录音" and the hint "点按结束", all of which are the values it has today. `VoiceStateIdle` and `VoiceStateCompleted` keep "开始录音" and "点按开始" together with the start drawable and the start dimensions.

I reuse "取消转写" as the description instead of inventing another wording. It is already the term this control uses for the action, so a screen reader user and a sighted user get the same name for it. The cost is that a merged announcement may say the phrase twice. Setting the description to null for that one action would avoid the repetition, but the icon would then be unlabelled in two states and labelled in the other three, and an inconsistent icon is harder to reason about than a repeated phrase.

The stop dimensions appear twice in the enum, once for `STOP_RECORDING` and once for `CANCEL_TRANSCRIPTION`. I accept that repetition. The two actions look identical today, but they are different actions, and listing the resources for each entry keeps each entry complete. Factoring the icon out into its own type would add a layer just to save four lines.

The mapping function needs a fallback. The present hint `when` ends in `else -> "点按开始"`, while the icon `when` names its five states and has no `else`. I keep the `else` in `controlActionFor` and let it return `START_RECORDING`, so idle and completed land there as they do for the hint. If a further state is ever added, it will get a matching icon, description and hint, where the two separate mappings could give it a start hint with no icon that fits.

Because both icon branches build the same `Image` apart from the resources, a single `Image` call is enough once the values come from `controlAction`. It keeps the bottom padding before the size, the scaling through `dimScaled` with `uiScale`, and the tint with `SpectrumBar.peakColor`. The padding is the gap between the icon and the hint, so keeping that order matters for the layout. `vectorResource` and `dimScaled` now receive their resource ids from enum properties instead of literals, which are plain `Int` values in both cases.

`ControlAction` is nested and private for two reasons. It cannot collide with another declaration in the package, and nothing outside the class can start to depend on it. `VoiceRecorderKt.kt` constructs `RecorderScreenContent`, and that construction needs no adjustment, because neither the constructor nor any callback is involved. According to the header comment, the column hands the current state back through `onControlClick`, and that contract stays: `ControlAction` only describes what is presented and is never passed to the caller.

Some comments have to move along. The header says that the icon and the hint follow the state, so it should now also mention the description and the single source. The comment in the transcribing title branch says that transcribing and error share the stop icon and the hint, and it is worth saying there that they share the description too. The remark about keeping the two mappings in step goes away together with the second mapping.

A Compose UI test should render the content once for each of the five states and check the icon description and the hint as a pair. The important cases are transcribing and error: a node described as "取消转写" must exist, and no node may be described as "停止录音". The recording case should pin "停止录音" with "点按结束", so that the correction does not leak into the state where the old description is right. Idle and completed should both give "开始录音" with "点按开始". Querying the unmerged tree is the safer choice, since the assertions then do not depend on how the column groups its children.

@@ -4,9 +4,10 @@
  * together with one factor derived from the available width. RecorderScreenContent holds the
  * callbacks, the current VoiceState and the flow of spectrum levels, and invoke reads them on each
  * composition. The back button and avatar sit in the top corners, and the slot below shows a title
- * or the spectrum. The bottom holds a strip with its own handler and a control column whose icon
- * and hint follow the state; that column hands the current state back through onControlClick,
- * leaving the caller to decide what a tap means.
+ * or the spectrum. The bottom holds a strip with its own handler and a control column whose icon,
+ * icon description and hint all come from the one ControlAction chosen for the state; that column
+ * hands the current state back through onControlClick, leaving the caller to decide what a tap
+ * means.
  */
 package app.recorder.ui
 
@@ -161,7 +162,8 @@
             is VoiceStateTranscribing,
                 -> {
                 // This transcribing text differs from the text shown for VoiceStateError. Even so,
-                // both states get the stop icon and the same hint at the bottom.
+                // both states get the stop icon, the same icon description and the same hint at
+                // the bottom.
                 AnimatedDotsText(
                     text = "转写中",
                     color = SpectrumBar.barColor,
@@ -210,6 +212,10 @@
                     ).composedAction(onClick = onBottomMaskClick),
         )
 
+        // Decided once per state, so the icon, its description and the hint cannot contradict each
+        // other.
+        val controlAction = controlActionFor(recorderState)
+
         // Bottom control button
         Column(
             modifier =
@@ -221,72 +227,21 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Start is shown for VoiceStateIdle and VoiceStateCompleted, and stop for the three other
-            // states. The hint text mapping below should stay in step with this split.
-            when (recorderState) {
-                // The start and stop icons take their size and bottom spacing from separate
-                // dimension resources, so the two can differ in size even though both are tinted
-                // with SpectrumBar.peakColor.
-                VoiceStateIdle,
-                    is VoiceStateCompleted,
-                    -> {
-                    // With Arrangement.Bottom, the column stacks this icon and then the hint text
-                    // against its bottom edge. The icon's bottom padding is the gap between the
-                    // icon and the hint.
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_vector_start),
-                        contentDescription = "开始录音",
-                        modifier =
-                            Modifier
-                                .padding(
-                                    bottom =
-                                        dimScaled(
-                                            R.dimen.editor_recorder_start_btn_bottom,
-                                            uiScale
-                                        )
-                                ).size(
-                                    width = dimScaled(
-                                        R.dimen.editor_recorder_start_btn_w,
-                                        uiScale
-                                    ),
-                                    height = dimScaled(
-                                        R.dimen.editor_recorder_start_btn_h,
-                                        uiScale
-                                    ),
-                                ),
-                        colorFilter = ColorFilter.tint(SpectrumBar.peakColor),
-                    )
-                }
-
-                is VoiceStateRecording,
-                    is VoiceStateTranscribing,
-                    VoiceStateError,
-                    -> {
-                    // Laid out the same way as the start icon, but drawn from the stop vector and
-                    // the stop dimension resources. It is shown for the recording, transcribing
-                    // and error states.
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_vector_stop),
-                        contentDescription = "停止录音",
-                        modifier =
-                            Modifier
-                                .padding(
-                                    bottom =
-                                        dimScaled(
-                                            R.dimen.editor_recorder_stop_btn_bottom,
-                                            uiScale
-                                        )
-                                ).size(
-                                    width = dimScaled(R.dimen.editor_recorder_stop_btn_w, uiScale),
-                                    height = dimScaled(
-                                        R.dimen.editor_recorder_stop_btn_h,
-                                        uiScale
-                                    ),
-                                ),
-                        colorFilter = ColorFilter.tint(SpectrumBar.peakColor),
-                    )
-                }
-            }
+            // With Arrangement.Bottom, the column stacks this icon and then the hint text against
+            // its bottom edge. The icon's bottom padding is the gap between the icon and the hint.
+            Image(
+                imageVector = ImageVector.vectorResource(controlAction.iconRes),
+                contentDescription = controlAction.iconDescription,
+                modifier =
+                    Modifier
+                        .padding(
+                            bottom = dimScaled(controlAction.iconBottomRes, uiScale),
+                        ).size(
+                            width = dimScaled(controlAction.iconWidthRes, uiScale),
+                            height = dimScaled(controlAction.iconHeightRes, uiScale),
+                        ),
+                colorFilter = ColorFilter.tint(SpectrumBar.peakColor),
+            )
 
             // Remembered inside the Column's content, so it is resolved once for that content's
             // first composition. It is built the same way as titleFontFamily, but from the hint
@@ -301,18 +256,9 @@
                     )
                 }
 
-            // The else branch covers VoiceStateIdle, VoiceStateCompleted and any other state, all of
-            // which get the start hint. VoiceStateTranscribing and VoiceStateError share the same text.
-            val hintIndex = when (recorderState) {
-                is VoiceStateRecording -> "点按结束"
-                is VoiceStateTranscribing -> "取消转写"
-                VoiceStateError -> "取消转写"
-                else -> "点按开始"
-            }
-
             // Bottom hint text
             Text(
-                text = hintIndex,
+                text = controlAction.hint,
                 modifier =
                     Modifier.padding(
                         bottom = dimScaled(R.dimen.editor_recorder_hint_bottom, uiScale),
@@ -326,4 +272,54 @@
         }
     }
 
+    /**
+     * Picks what the bottom control offers in the given state. The else branch covers
+     * VoiceStateIdle, VoiceStateCompleted and any other state.
+     */
+    private fun controlActionFor(state: VoiceState): ControlAction =
+        when (state) {
+            is VoiceStateRecording -> ControlAction.STOP_RECORDING
+            is VoiceStateTranscribing -> ControlAction.CANCEL_TRANSCRIPTION
+            VoiceStateError -> ControlAction.CANCEL_TRANSCRIPTION
+            else -> ControlAction.START_RECORDING
+        }
+
+    /**
+     * What the bottom control offers, with everything that presents it. Stopping and cancelling
+     * share the stop icon and its dimensions, but not the description or the hint.
+     */
+    private enum class ControlAction(
+        val iconRes: Int,
+        val iconBottomRes: Int,
+        val iconWidthRes: Int,
+        val iconHeightRes: Int,
+        val iconDescription: String,
+        val hint: String,
+    ) {
+        START_RECORDING(
+            iconRes = R.drawable.ic_vector_start,
+            iconBottomRes = R.dimen.editor_recorder_start_btn_bottom,
+            iconWidthRes = R.dimen.editor_recorder_start_btn_w,
+            iconHeightRes = R.dimen.editor_recorder_start_btn_h,
+            iconDescription = "开始录音",
+            hint = "点按开始",
+        ),
+        STOP_RECORDING(
+            iconRes = R.drawable.ic_vector_stop,
+            iconBottomRes = R.dimen.editor_recorder_stop_btn_bottom,
+            iconWidthRes = R.dimen.editor_recorder_stop_btn_w,
+            iconHeightRes = R.dimen.editor_recorder_stop_btn_h,
+            iconDescription = "停止录音",
+            hint = "点按结束",
+        ),
+        CANCEL_TRANSCRIPTION(
+            iconRes = R.drawable.ic_vector_stop,
+            iconBottomRes = R.dimen.editor_recorder_stop_btn_bottom,
+            iconWidthRes = R.dimen.editor_recorder_stop_btn_w,
+            iconHeightRes = R.dimen.editor_recorder_stop_btn_h,
+            iconDescription = "取消转写",
+            hint = "取消转写",
+        ),
+    }
+
 }
